After a call, the save-recording dialog waits for an answer for as long as it stays on screen. The new recording is announced only when the activity is destroyed, so an unattended dialog holds that back indefinitely. Let the code that opens the dialog pass an optional integer extra, EXT_AUTO_SAVE_SECONDS. When it is positive, the "yes" button should show the remaining seconds, and when time runs out the dialog should close and keep the recording, exactly as if "yes" were chosen. Without the extra, or with zero or less, the dialog must behave as it does today.

The dialog ends only when the user answers or cancels it, or when the activity is stopped. The comment at the top of the file lists the outcomes: "no" removes the recording, while "yes", cancelling and leaving the screen all keep it. Nothing in that list involves time. onStart does nothing beyond calling super, and onCreate ends with a bare builder.show(), so once the question is up, the activity simply sits there.

That matters because of when the recording is announced. The same comment says the new-record broadcast goes out on destroy, unless the record was removed. While the dialog stays up, the recording is in limbo: it exists, but whoever listens for that broadcast has not been told. Someone who ends a call and leaves the phone on the table with its screen on can stay in that state for a long time.

The safe answer for an unattended dialog is already settled by the file. Every path except an explicit "no" keeps the recording, so running out of time should keep it too. Deleting on timeout would throw away data nobody agreed to lose. It also means the timeout needs no new handling of the result: shouldSendBroadcast starts as true and its own comment says it stays that way unless "no" is chosen, so a timed finish() leads to the normal announcement.

I want this to be opt-in. The call recording service builds an intent for this activity, and I should not change what its users see without the service asking for it. The id and position already arrive as integer extras with a default of 0, so a third one read the same way fits naturally. A default of 0 means no countdown, and a negative value is treated the same, because the countdown starts only when the value is greater than zero. Whether the service should start sending the extra, and with what value, is a separate decision to be made there.

For the countdown itself I considered CountDownTimer, but its ticks report remaining milliseconds, which then have to be rounded, and on some platform versions the last short interval passes without a tick, so the label could skip the final second. A Handler with a Runnable that counts down a plain integer is easier to reason about. The integer shown on the button is the same one that decides when to stop, so the two cannot disagree. Delays may drift by a few milliseconds per step, which is irrelevant for a prompt like this.

Take an intent with EXT_AUTO_SAVE_SECONDS set to 3, and assume the button text is "Yes". Under the present lines the extra is never read, and the dialog stays until the user acts or the activity is stopped. Under the new ones, onStart runs the first step at once and the button reads "Yes (3)". About one second later it reads "Yes (2)", then "Yes (1)", and at about three seconds the counter is 0, so the dialog is dismissed and the activity finishes. With the extra missing, secondsLeft is 0, the check in onStart fails, and the button keeps its plain label.

The button can only be relabelled once the dialog has been shown, since getButton has nothing useful to return before that. builder.show() already returns the AlertDialog, so keeping that return value in a field is enough. onStart runs after onCreate, so the field is set by the time the first step needs it. Running that step directly instead of posting it means the number should be there when the dialog first appears, without a moment of the bare label.

On timeout I dismiss the dialog explicitly before calling finish(). A button press or a cancel closes the dialog as part of the user's action, but here no such action happens, and finishing an activity with its dialog still attached is what Android reports as a leaked window. dismiss() does not invoke the cancel listener, so on timeout finish() is called from the countdown and not from that listener as well. It also closes the window in which a late tap on "no" could arrive after the time has run out.

The opposite race is a step that was already scheduled when the user answers. Everything runs on the main thread, so a step cannot interleave with a click handler, but it could run between the answer and onStop. The Runnable therefore returns at once when isFinishing() is true, leaving the answer alone. If "no" was chosen, shouldSendBroadcast has been cleared and nothing in the countdown ever sets it back.

onStop is the right place to cancel the pending step. It already finishes the activity whenever it is hidden, so there is no paused countdown to resume later, and removing the callback there keeps the handler from holding on to a finished activity for up to another second. If something merely covers the dialog partly, without stopping the activity, the countdown goes on. That seems right to me, because the unattended case is the one it exists for.

The label is built from the existing button_yes string plus the number in brackets. This avoids a new translatable resource, and it puts the count on the very choice that will be taken, so the user can see what happens at zero. A separate line in the message would need its own wording in every language. The comment at the top of the file also has to change, since its list of ways to keep the recording would otherwise be incomplete.

Tests should pin down four things. Without the extra, and with 0 or a negative value, the label never changes and advancing the main looper leaves the activity unfinished. With 3, the label goes through 3, 2 and 1, and the activity is finishing after three seconds with the dialog dismissed, the record untouched and the broadcast sent on destroy. Choosing "no" midway removes the record and sends no broadcast even after the remaining time passes. Stopping the activity midway leaves no step pending.

@@ -1,7 +1,9 @@
 /*
  * A dialog-only activity asks whether to keep the recording whose id arrives as EXT_RECORD_ID.
- * Only "no" removes it and saves the record list. "Yes", cancelling the dialog, and leaving the
- * screen (onStop finishes the activity) all keep it. On destroy, unless the record was removed, a
+ * Only "no" removes it and saves the record list. "Yes", cancelling the dialog, leaving the
+ * screen (onStop finishes the activity) and running out of time all keep it. The time limit is
+ * optional: it applies only when EXT_AUTO_SAVE_SECONDS arrives with a positive value, and the
+ * seconds left are then shown on the "yes" button. On destroy, unless the record was removed, a
  * broadcast with the new-record action carries the record id and list position.
  */
 package com.BraleMex;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.ceilings.R;
 
@@ -34,6 +38,46 @@
 	 * record.
 	 */
 	private Boolean shouldSendBroadcast = true;
+	/** Pause between two steps of the countdown, in milliseconds. */
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	/**
+	 * Seconds left before the record is kept without an answer. Zero or less from the start means
+	 * that the dialog waits for the user without a limit.
+	 */
+	private int secondsLeft = 0;
+	private AlertDialog saveDialog;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One step of the countdown: shows the seconds left, or closes the dialog when none remain.
+	 * Closing this way leaves shouldSendBroadcast alone, so the record is kept and announced.
+	 */
+	private final Runnable countdownStep = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The user has already answered, nothing is left to count.
+			if (isFinishing()) {
+				return;
+			}
+			if (secondsLeft <= 0) {
+				// No button was pressed, so the dialog has to be closed by hand.
+				saveDialog.dismiss();
+				finish();
+				return;
+			}
+			showSecondsLeft();
+			secondsLeft--;
+			countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+		}
+	};
+	
+	/**
+	 * Puts the seconds left on the "yes" button, the answer that is taken when they run out.
+	 */
+	private void showSecondsLeft() {
+		String label = getString(R.string.button_yes) + " (" + secondsLeft + ")";
+		saveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(label);
+	}
 	
 	int getDialogTheme() {
 		return 3;
@@ -50,6 +94,8 @@
 		// A missing extra gives 0 for both the id and the position.
 		recordId = getIntent().getIntExtra("EXT_RECORD_ID", 0);
 		listPosition = getIntent().getIntExtra("EXT_POS_RECORD_IN_ALL_LIST", 0);
+		// Without this extra there is no countdown.
+		secondsLeft = getIntent().getIntExtra("EXT_AUTO_SAVE_SECONDS", 0);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, getDialogTheme());
 		
@@ -88,7 +134,8 @@
 			}
 		});
 		
-		builder.show();
+		// The countdown needs the shown dialog to reach its "yes" button.
+		saveDialog = builder.show();
 		
 	}
 	
@@ -108,11 +155,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The first step runs at once, so the full number of seconds is shown from the beginning.
+		if (secondsLeft > 0) {
+			countdownStep.run();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The activity ends here, so a pending countdown step must not outlive it.
+		countdownHandler.removeCallbacks(countdownStep);
 		// Finishing here ends the dialog whenever the activity is hidden; onDestroy then still
 		// announces the kept record.
 		finish();
